The grinder and concrete mixer tests leave gaps. The grinder test shows that a missing nugget blocks grinding, but never that missing gravel does. It never shows that several nuggets give several runs that add up. The mixer test opens the screen once at one fixed position. Nothing checks that closing it with Escape and using a mixer somewhere else opens a new screen with the new coordinates rather than the old ones. These cases should be covered. The helper code should also make it cheap to stock a player and open the mixer.

Right now `grinderTurnsGravelAndNuggetIntoThreeFlint` builds a player with two gravel and one nugget and uses the grinder twice. The first use moves the totals from [2, 1, 0] to [1, 0, 3]. The second leaves them there. A comment under that second use says "both inputs are needed", but the test only proves half of that. The second use runs with gravel still present and the nugget gone, so it shows the nugget is required. Nothing ever runs the grinder with a nugget and no gravel. A grinder that only checked for the nugget and took gravel when it happened to be there would pass the current test unchanged.

The same test never has more than one run's worth of inputs. With a single nugget, the first use is the only one that can succeed. That leaves three things open: whether a second successful run is possible, whether the flint from two runs adds up correctly in the inventory, and whether the grinder takes one nugget per use or clears the whole stack. The stated rule, one gravel and the nugget per use for three flint, should be checked across more than one round.

On the mixer side, `mixerOpensItsScreenWhichEscapeCloses` opens the mixer at (5, 70, -3). It reads the screen's private x, y and z by reflection and compares them to that position, then checks that key 69 leaves the screen open and Escape clears it. Only one position is ever used, and the path after Escape is never tried. Screen state that outlives a close would go unnoticed, for example a screen reused or cached with the first block's coordinates. The test also puts the mixer's `m_6227_` call and the reflection loop inline. A second mixer test would have to copy both.

I want three new cases. The first gives a player only a nugget, uses the grinder, and expects [0, 1, 0]: no gravel, so nothing is consumed or made. The second gives three gravel and two nuggets and uses the grinder three times. The expected totals are [2, 1, 3], then [1, 0, 6], then still [1, 0, 6], because the nuggets run out before the gravel. The third opens a mixer, closes it with Escape, and opens one again at (-12, 40, 8). It checks that the new screen is a different object from the closed one, that its x, y and z read back as -12, 40 and 8, and that Escape clears it too.

For the second grinder case I picked the counts on purpose. With three gravel and two nuggets the two inputs run out at different times. The third use therefore tests the missing-nugget rule again, this time with gravel still left. It also shows that the grinder takes one nugget per use. If it cleared the whole nugget stack in one go, the first use would give [2, 0, 3] and the second use would change nothing, so the assertion would catch it. The flint total is taken by `gravelNuggetFlint`, which sums counts across all stacks of an item. It does not matter whether the six flint land in one stack or two.

For stocking players, today the gravel count is set by calling `m_41764_` on a fresh stack and then passing it to `m_36054_` on the player's inventory, spread over three lines. I'll move that into a small `give` helper that takes the player, a stack and a count. The existing grinder test will use it too, so all three grinder tests build inventories the same way. Its inputs do not change: two gravel and one nugget. Setting the count to 1 on a new single-item stack changes nothing, so the nugget line behaves exactly as before.

For the mixer, I'll add two helpers. `openMixer` calls the mixer block's `m_6227_` with null state and hit, as today, and returns `Minecraft.m_91087_().f_91080_`. `screenPosition` runs the same reflection over "x", "y" and "z" on `ConcreteMixerGUIScreen` and returns the list. The comment about null state and hit moves with the call. The comment warning that renaming those fields breaks the test moves with the loop, and both stay true where they land. The existing mixer test then uses the helpers. Its assertions stay as they are: the same position, the same key 69 and 256 checks, the same `assertSame` and `assertNull`.

I considered testing the reopen path inside the existing mixer test, by opening again at its end. I kept it separate. The existing test reads as one story, open and then close, and its name says so. A separate `mixerReopensAtTheNewPositionAfterEscape` fails with a name that says which behaviour broke. The new test also ends by pressing Escape, so it leaves `f_91080_` null, just as the existing test does. The shared Minecraft instance from `Main.load()` is therefore in the same state whichever order JUnit runs the methods in.

Checking that the second screen is a different object needs `assertNotSame`, so that static import joins the other `org.junit.Assert` imports. The coordinate check alone would already catch stale coordinates. The identity check adds the clearer claim that each use builds its own screen. It also guards against a false pass: a reused screen whose fields happened to be rewritten would hide a screen that lives past its close.

One edge case is negative and mixed-sign coordinates. The original position has a negative z. The new one, (-12, 40, 8), moves the negative to x and uses a different y, so every field changes value between the two opens. None of them can match by chance.

As an example, take the nugget-only player. Today's code has no case for it. With the new test, the totals go from [0, 1, 0] before the use to [0, 1, 0] after. The current grinder would pass that if it really checks both inputs, and a grinder that only checked for the nugget would fail it. For the reopen case, after the first Escape `f_91080_` is null. After the second open, `screenPosition` on the new screen gives [-12, 40, 8], where a stale screen would give [5, 70, -3].

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,10 +59,8 @@
 	@Test
 	public void grinderTurnsGravelAndNuggetIntoThreeFlint() {
 		ServerPlayer player = new ServerPlayer();
-		ItemStack gravel = new ItemStack(Blocks.f_49994_);
-		gravel.m_41764_(2);
-		player.m_150109_().m_36054_(gravel);
-		player.m_150109_().m_36054_(new ItemStack(Items.f_42749_));
+		give(player, new ItemStack(Blocks.f_49994_), 2);
+		give(player, new ItemStack(Items.f_42749_), 1);
 		useGrinder(player);
 		// One use consumes 1 gravel and the nugget and adds 3 flint, so [2, 1, 0] becomes [1, 0,
 		// 3].
@@ -76,25 +75,54 @@
 	}
 
 	@Test
+	public void grinderNeedsGravelAsWellAsTheNugget() {
+		ServerPlayer player = new ServerPlayer();
+		give(player, new ItemStack(Items.f_42749_), 1);
+		useGrinder(player);
+		// With the nugget but no gravel nothing is consumed or made.
+		assertEquals("[0, 1, 0]", gravelNuggetFlint(player));
+	}
+
+	@Test
+	public void grinderRepeatsWhileBothInputsLast() {
+		ServerPlayer player = new ServerPlayer();
+		give(player, new ItemStack(Blocks.f_49994_), 3);
+		give(player, new ItemStack(Items.f_42749_), 2);
+		useGrinder(player);
+		// Each use takes one nugget, not the whole stack.
+		assertEquals("[2, 1, 3]", gravelNuggetFlint(player));
+		useGrinder(player);
+		// Flint from both uses is totalled, whether it stacks or lands in separate slots.
+		assertEquals("[1, 0, 6]", gravelNuggetFlint(player));
+		useGrinder(player);
+		// The nuggets run out before the gravel, so the third use changes nothing.
+		assertEquals("[1, 0, 6]", gravelNuggetFlint(player));
+	}
+
+	@Test
 	public void mixerOpensItsScreenWhichEscapeCloses() throws Exception {
 		ServerPlayer player = new ServerPlayer();
-		// State and hit may be null because the mixer's use never reads them.
-		BuildersToolkitModModBlocks.CONCRETE_MIXER.get().m_6227_(null, player.m_9236_(), new BlockPos(5, 70, -3), player, InteractionHand.MAIN_HAND, null);
-		AbstractContainerScreen<?> screen = Minecraft.m_91087_().f_91080_;
-		List<Integer> position = new ArrayList<>();
-		// Reads the screen's private x, y and z by reflection, so renaming those fields breaks
-		// this test.
-		for (String name : List.of("x", "y", "z")) {
-			Field field = ConcreteMixerGUIScreen.class.getDeclaredField(name);
-			field.setAccessible(true);
-			position.add(field.getInt(screen));
-		}
-		assertEquals(List.of(5, 70, -3), position);
+		AbstractContainerScreen<?> screen = openMixer(player, new BlockPos(5, 70, -3));
+		assertEquals(List.of(5, 70, -3), screenPosition(screen));
 		// Key 69 is not handled and leaves the screen open; 256, Escape, must return true and
 		// clear the current screen.
 		assertFalse(screen.m_7933_(69, 0, 0));
 		assertSame(screen, Minecraft.m_91087_().f_91080_);
 		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
+	public void mixerReopensAtTheNewPositionAfterEscape() throws Exception {
+		ServerPlayer player = new ServerPlayer();
+		AbstractContainerScreen<?> first = openMixer(player, new BlockPos(5, 70, -3));
+		assertTrue(first.m_7933_(256, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
+		AbstractContainerScreen<?> second = openMixer(player, new BlockPos(-12, 40, 8));
+		// Each use builds a fresh screen, so the closed one is not reused with stale coordinates.
+		assertNotSame(first, second);
+		assertEquals(List.of(-12, 40, 8), screenPosition(second));
+		assertTrue(second.m_7933_(256, 0, 0));
 		assertNull(Minecraft.m_91087_().f_91080_);
 	}
 
@@ -107,4 +135,27 @@
 		// add nothing.
 		return Stream.of(Blocks.f_49994_.m_5456_(), Items.f_42749_, Items.f_42484_).map(item -> player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum()).toList().toString();
 	}
+
+	private static void give(Player player, ItemStack stack, int count) {
+		stack.m_41764_(count);
+		player.m_150109_().m_36054_(stack);
+	}
+
+	private static AbstractContainerScreen<?> openMixer(ServerPlayer player, BlockPos pos) {
+		// State and hit may be null because the mixer's use never reads them.
+		BuildersToolkitModModBlocks.CONCRETE_MIXER.get().m_6227_(null, player.m_9236_(), pos, player, InteractionHand.MAIN_HAND, null);
+		return Minecraft.m_91087_().f_91080_;
+	}
+
+	private static List<Integer> screenPosition(AbstractContainerScreen<?> screen) throws Exception {
+		List<Integer> position = new ArrayList<>();
+		// Reads the screen's private x, y and z by reflection, so renaming those fields breaks
+		// these tests.
+		for (String name : List.of("x", "y", "z")) {
+			Field field = ConcreteMixerGUIScreen.class.getDeclaredField(name);
+			field.setAccessible(true);
+			position.add(field.getInt(screen));
+		}
+		return position;
+	}
 }
